Setting a start or end time on a related resource derives a playback position, but when that goes wrong there is little to diagnose it with. An unparseable time gives a bare stack trace that names neither the field nor the resource. An earlier position is replaced silently, and an end that lands before its start goes unnoticed. Please make these cases traceable in the Android log, with the field, the raw string and the resource ids. Parse failures should be reported there instead of as a bare stack trace. Routine detail should stay quiet by default. Stored positions must not change.

Both time setters pass their string to getPositionByTimeString and store the resulting int as a position. That conversion is the only place where a bad time is noticed, and what it says about it is thin. On success it concatenates a local called message with the string and the position, and then does nothing with it. On failure it prints the stack trace of the ParseException and returns -1. So the successful path does diagnostic work that nobody can read, and the failing path leaves out the facts somebody would look for first.

The missing facts are which field was being set and which resource it belonged to. The conversion receives only timeString, so it cannot tell a start from an end. Take setEndTime("n/a"): today the parse throws, a stack trace appears, and endPosition becomes -1. The trace probably quotes the text, but it does not tie it to an id. With the new lines endPosition is still -1, and the log holds a warning with endTime = [n/a], the fallback to -1, the id, videoId and appId, and the same exception attached.

To get the field name there, I give the private conversion a second parameter, fieldName, which serves only the message. The alternative is to have each setter check for -1 and report it, but by then the exception is gone and the text would be written twice. Since the method is private, the signature can change without touching any caller outside the class, and both setters are updated together.

I use android.util.Log with the class's TAG instead of printing the trace. That puts the text and the exception in one entry that can be filtered by tag. The ThrowableExtension import goes, because the catch block was what needed it. I also prefer static calls to holding a logger object in a field: this is a data object that is probably serialized or filled by reflection somewhere, so I want no new fields and no new public getters on it. Every helper is private for the same reason.

The unused success message becomes a real debug entry, guarded by Log.isLoggable at the DEBUG level. These setters probably run for every item of a list, so an unconditional line would be noise. The guard also means the string is not built at all unless someone turns the tag up, which is cheaper than what happens now. A parse failure is different: it means bad data, so it is a warning and is not guarded.

The second gap is the overwrite. The comment in setEndTime already says the derived value replaces any earlier endPosition, including one set explicitly, yet nothing records it. If a caller sets endPosition to 5000 and then an end time whose clock part is 00:01:30, the field goes from 5000 to 90000 without a word. It still goes to 90000, because the rule itself is documented and I leave it alone, but a debug entry now gives both numbers. An earlier value of 0 is treated as unset, so an explicit 0 is not reported; an int field cannot tell the two apart.

The third gap comes from dropping the date. With a start of 2020-05-01 23:59:00 and an end of 2020-05-02 00:01:00, the positions are 86340000 and 60000, so the end lies before the start although the two times are in order. Those numbers are the same afterwards, but the second setter now leaves a warning with both strings and both positions. Correcting the arithmetic for midnight would alter what the player receives, and that is a separate decision.

The order check has to cope with the setters arriving in either sequence, so both of them call it after storing, and it returns early while either string is null or either position is negative. A failed parse therefore yields its own warning and not a second, misleading one. Equal positions are not reported. One limit remains: if an object is reused for another resource, the check can compare a new start with an old end and warn until the second setter has run. I accept that, since it affects only the log.

The ids have a similar limit. If the times are filled in before the ids, the entry shows null for them. That is still better than silence, because the raw string and the field name are always there. Exceptions also stay as they are: the catch still covers only ParseException, so a null string behaves as it does today.

A test should pin the stored values first: 90000 for 00:01:30, -1 for "n/a", and 86340000 with 60000 for the midnight pair. Then it should check that the failure warning carries the field name and ids, that the midnight pair warns in both setter orders, and that a start with no end does not. Such a test probably needs an Android test environment or a substitute for Log, since plain JVM stubs of the platform tend to throw.

@@ -7,7 +7,8 @@
  */
 package com.yc.module.player.dto;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.yc.sdk.business.common.dto.base.BaseDTO;
 
 import java.text.ParseException;
@@ -84,8 +85,11 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        int derived = getPositionByTimeString("endTime", endTime);
+        logReplacedPosition("endPosition", endPosition, derived);
         // The derived position replaces any earlier endPosition, including one set explicitly.
-        setEndPosition(getPositionByTimeString(endTime));
+        setEndPosition(derived);
+        logPositionOrder();
     }
 
     public String getId() {
@@ -118,8 +122,11 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        int derived = getPositionByTimeString("startTime", startTime);
+        logReplacedPosition("startPosition", startPosition, derived);
         // For example, a start time whose time part is 00:01:30 stores startPosition 90000.
-        setStartPosition(getPositionByTimeString(startTime));
+        setStartPosition(derived);
+        logPositionOrder();
     }
 
     public String getVideoId() {
@@ -157,8 +164,11 @@
 
     /**
      * 将时间字符串中的时分秒换算为毫秒位置，解析失败返回 -1
-     */
-    private int getPositionByTimeString(String timeString) {
+     *
+     * @param fieldName  时间字符串所属的字段名，仅用于日志
+     * @param timeString 待换算的时间字符串
+     */
+    private int getPositionByTimeString(String fieldName, String timeString) {
         // Stays -1 unless parsing and the arithmetic below complete.
         int result = -1;
         // A fresh formatter per call means no formatter state is shared between calls or threads.
@@ -172,15 +182,53 @@
             // the same default time zone as the formatter, so the parsed clock time comes back
             // unchanged. For example, 01:02:03 gives (3600 + 120 + 3) * 1000 = 3723000.
             result = (cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) * 1000;
-            String message = "getPositionByTimeString() called with: timeString = [" + timeString + "] " +
-                    "position=" + result;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPositionByTimeString() called with: " + fieldName + " = [" + timeString + "] " +
+                        "position=" + result + ", " + describeResource());
+            }
         } catch (ParseException e) {
             // Only ParseException is caught here; the method then returns -1 and does not throw.
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "cannot parse " + fieldName + " = [" + timeString + "], position falls back to -1, " +
+                    describeResource(), e);
             result = -1;
         }
         return result;
 
     }
 
+    /**
+     * Logs that a derived position is about to replace a different one. An earlier value of 0
+     * counts as unset and is not logged.
+     */
+    private void logReplacedPosition(String fieldName, int previous, int derived) {
+        if (previous == 0 || previous == derived) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " " + previous + " is replaced by " + derived + ", " + describeResource());
+        }
+    }
+
+    /**
+     * Warns when the end position lies before the start position, which also happens when the two
+     * times fall on either side of midnight, because the date part is dropped.
+     */
+    private void logPositionOrder() {
+        // Nothing to compare until both times are set and both positions are usable.
+        if (startTime == null || endTime == null || startPosition < 0 || endPosition < 0) {
+            return;
+        }
+        if (endPosition < startPosition) {
+            Log.w(TAG, "endPosition " + endPosition + " is before startPosition " + startPosition +
+                    ": startTime = [" + startTime + "], endTime = [" + endTime + "], " + describeResource());
+        }
+    }
+
+    /**
+     * The ids that identify this resource in the log; an id that is not set yet shows as null.
+     */
+    private String describeResource() {
+        return "id = [" + id + "], videoId = [" + videoId + "], appId = [" + appId + "]";
+    }
+
 }
